A buono in lire keeps its face value in lire, while the current value and the tax are held in euro. Nothing on the buono itself knows the exchange rate or the currency code that the calculation expects. Every caller that compares a Lire buono with what it is worth today, or asks for its return, has to repeat the 1936.27 conversion and the "ITL" string by hand. The buono should be able to give its face value in euro, the code for its currency, and its net value and net gain after tax. Saved files must load exactly as they do now.

Today Buono is a plain bean. Each field has a getter and setter with no logic, and the only behaviour beyond that is toString returning the id. The Valuta enum has two bare constants, Euro and Lire, and nothing else. The comment on Lire says that Tools.calcoloBuono converts the face value only when it is passed "ITL", and it gives 3872540 lire becoming 2000 euro as the example. The comment on valore says the face value is never converted here, and that calcoloBuono always returns euro, so valore and valoreAttuale can be in different currencies.

That mismatch is the root of the problem. Suppose some code wants to know how much a Lire buono has gained. It has to know that valore is in lire, convert it to euro with a rate that appears only in a comment, and only then subtract it from valoreAttuale. It also needs the string "ITL" to hand to calcoloBuono, and that string is tied to Valuta only by convention. Every place that touches the currency has to rebuild the same knowledge. If one place forgets, it silently compares lire with euro. Take the buono the tools test builds: Lire, valore 500000, valoreAttuale 270.5, imposta 1.2. Subtracting naively gives 270.5 − 1.2 − 500000 = −499730.7, which means nothing.

The natural home for this knowledge is Valuta. A currency owns its ISO code and its rate to the euro. I give each constant a code and a rate: Euro("EUR", 1.0) and Lire("ITL", 1936.27). The rate is not a guess. It follows from the example already in the comment, since 2000 × 1936.27 = 3872540. The enum gets codice(), cambio(), inEuro(importo), daEuro(euro), and a static fromCodice that finds a constant by its ISO code, ignoring case. An unknown or null code raises IllegalArgumentException with the code in the message. There is no sensible fallback there, and picking Euro silently would hide a bad input.

Another option would be to compute the conversion in Buono with a switch on valuta. That would spread the currency facts across the bean, and any future currency would need changes in several methods. Putting the facts in the enum constants keeps each currency self-describing. It also leaves Buono with one-line delegations.

Persistence is the constraint I must not break. Tools.save writes the list with XMLEncoder, and the loader rebuilds it from getter and setter pairs. The encoder only writes a property when both a read method and a write method exist. So every new member on Buono is named without the get, set or is prefixes: valoreInEuro, codiceValuta, valoreNetto, guadagnoNetto. The Introspector then sees no new properties, and the XML for a buono stays exactly as it is. Enum constants are written by name, and the names Euro and Lire do not change. Constructor arguments and fields on the enum do not touch that, so an existing file still reads back as Lire or Euro. The existing getters and setters keep their behaviour, so every call the tests make compiles and returns what it returns now.

On Buono, valoreInEuro converts valore through its valuta. codiceValuta returns the ISO code, the string to pass to calcoloBuono for this buono. Both go through a small private helper that treats a null valuta as Euro. A freshly built Buono, like the empty one the tools test saves and reloads, has no valuta. Throwing from a derived getter for that case would make these methods unusable on half-filled rows. Reading it as Euro matches how valore is read when no conversion applies: as it stands. So an empty Buono gives valoreInEuro 0.0 and codiceValuta "EUR".

Rounding needs a decision. Conversions between lire and euro are settled to the cent, and amounts are shown as money in the table. So inEuro and daEuro round to two decimals with a private static helper, arrotonda. It uses Math.round(importo * 100) / 100.0 and is shared by the enum and the bean. A nested enum can reach the enclosing class's private static method, so no extra visibility is needed. For the test buono, 500000 / 1936.27 is about 258.22845, which becomes 258.23. For the comment's example, 3872540 gives exactly 2000.0. For Euro the rate is 1.0, so inEuro only rounds: a face value of 250 stays 250.0, and only a value with more than two decimals would move.

valoreNetto is valoreAttuale less imposta, rounded to the cent. guadagnoNetto is valoreNetto less valoreInEuro. Both treat valoreAttuale and imposta as euro. The valore comment already says calcoloBuono returns euro, and the tax is probably stored from the same calculation, so subtracting them needs no conversion. For the test buono, valoreNetto is 270.5 − 1.2 = 269.3 and guadagnoNetto is 269.3 − 258.23 = 11.07. The naive subtraction gives −499730.7. For a Euro buono with valore 1000, valoreAttuale 1050 and imposta 6.25, the results are 1043.75 and 43.75, so the two currencies now compare on the same footing.

I keep daEuro and fromCodice even though Buono itself does not call them. They are the inverse half of the same currency knowledge. A form that takes a face value in euro for a Lire buono, or code that receives "ITL" back from elsewhere, needs exactly these. Leaving them out would push callers back to the hard-coded rate that this change is meant to retire.

Several comments become false or incomplete and need mending. The file header says each property has a getter and setter with no checks. That is still true, but it should now say that the conversions are plain methods rather than property pairs, so that Tools.save writes nothing new. The valore field comment says the value is never converted here. It should instead say that valore is kept as entered and that valoreInEuro gives it in euro. The Lire comment keeps its example and now ties it to the rate the constant stores. Euro gets a short comment of its own, because it now carries arguments.

Some things stay exactly as they are. No setter gains a check. toString still returns the raw id, including null for an unset id. The stored valoreAttuale is still the figure summed by the totals in the main test, and none of the new methods write to any field. Tools.calcoloBuono keeps its own conversion. Whether it should start using codiceValuta, or the enum's rate, is a follow-up to check there, not something to change from this class.

A test should pin down several things. Lire.inEuro(3872540) is 2000.0 and Lire.inEuro(500000) is 258.23. Lire.daEuro(2000) is 3872540.0. fromCodice("itl") is Lire, and fromCodice("XYZ") or a null code throws. On the test buono, valoreNetto is 269.3 and guadagnoNetto is 11.07. An empty Buono gives 0.0 and "EUR". The most important check is that the XML written by Tools.save for a Lire buono contains no property beyond the present ones, and that it reloads with the same valuta. That proves the saved format did not move.

@@ -4,6 +4,9 @@
  * has a getter and setter with no checks, and the class has only the implicit no-argument
  * constructor. Tools.save and Tools.load depend on these pairs to write each property and rebuild
  * it. A property left null or zero is kept as it is, as ToolsTest shows with an empty Buono.
+ * Alongside them, the Buono converts its face value to euro through its valuta's fixed rate; those
+ * conversions are plain methods rather than getter-setter pairs, so Tools.save writes no new
+ * property and saved lists read back unchanged.
  */
 package AppObject;
 
@@ -23,10 +26,71 @@
     public enum Valuta
     {
         /**
+         * The euro, the currency Tools.calcoloBuono always returns.
+         */
+        Euro("EUR", 1.0),
+        /**
          * Tells how to read valore: with Lire it is a face value in lire, which Tools.calcoloBuono
-         * converts only when it is passed "ITL"; for example 3872540 becomes 2000 euro.
-         */
-        Euro, Lire
+         * converts only when it is passed "ITL"; for example 3872540 becomes 2000 euro, which is
+         * the fixed rate of 1936.27 lire to the euro kept here.
+         */
+        Lire("ITL", 1936.27);
+
+        private final String codice;
+        private final double cambio;
+
+        private Valuta(String codice, double cambio)
+        {
+            this.codice = codice;
+            this.cambio = cambio;
+        }
+
+        /**
+         * The ISO 4217 code, the string Tools.calcoloBuono expects for this currency.
+         */
+        public String codice()
+        {
+            return codice;
+        }
+
+        /**
+         * Units of this currency worth one euro.
+         */
+        public double cambio()
+        {
+            return cambio;
+        }
+
+        /**
+         * Converts an amount in this currency to euro, rounded to the cent.
+         */
+        public double inEuro(double importo)
+        {
+            return arrotonda(importo / cambio);
+        }
+
+        /**
+         * Converts an amount in euro to this currency, rounded to the cent.
+         */
+        public double daEuro(double euro)
+        {
+            return arrotonda(euro * cambio);
+        }
+
+        /**
+         * The Valuta with the given ISO code, ignoring case; an unknown or null code is refused.
+         */
+        public static Valuta fromCodice(String codice)
+        {
+            for (Valuta v : values())
+            {
+                if (v.codice.equalsIgnoreCase(codice))
+                {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("Valuta sconosciuta: " + codice);
+        }
     }
 
     private String      id;
@@ -38,8 +102,9 @@
     private TipoBuono   tipoBuono;
     private Valuta      valuta;
     /**
-     * Face value in the buono's own valuta, never converted here; calcoloBuono always returns
-     * euro, so these two may be in different currencies for a Lire buono.
+     * Face value in the buono's own valuta, kept as entered; calcoloBuono always returns euro, so
+     * this and valoreAttuale may be in different currencies for a Lire buono, and valoreInEuro
+     * gives this one in euro.
      */
     private double      valore;
     /**
@@ -139,6 +204,29 @@
         this.valore = valore;
     }
 
+    /**
+     * The face value in euro: valore converted from its valuta, rounded to the cent. A Buono
+     * without a valuta, such as a freshly built one, is read as Euro.
+     */
+    public double valoreInEuro()
+    {
+        return valutaOEuro().inEuro(valore);
+    }
+
+    /**
+     * The ISO code of the valuta, the string to pass to Tools.calcoloBuono for this Buono; "EUR"
+     * when no valuta is set.
+     */
+    public String codiceValuta()
+    {
+        return valutaOEuro().codice();
+    }
+
+    private Valuta valutaOEuro()
+    {
+        return valuta == null ? Valuta.Euro : valuta;
+    }
+
     public double getValoreAttuale()
     {
         return valoreAttuale;
@@ -157,6 +245,29 @@
     public void setImposta(double imposta)
     {
         this.imposta = imposta;
+    }
+
+    /**
+     * What the Buono pays out today after tax: valoreAttuale less imposta, both in euro, rounded
+     * to the cent.
+     */
+    public double valoreNetto()
+    {
+        return arrotonda(valoreAttuale - imposta);
+    }
+
+    /**
+     * What the Buono has earned after tax over its face value, all in euro, so that a Lire buono
+     * compares like a Euro one.
+     */
+    public double guadagnoNetto()
+    {
+        return arrotonda(valoreNetto() - valoreInEuro());
+    }
+
+    private static double arrotonda(double importo)
+    {
+        return Math.round(importo * 100) / 100.0;
     }
 
     /**
